The refresh expiry and refresh timeout settings in management-config accept any decimal, so a mistyped negative duration goes into the override document with no complaint from the model. Neither field explains what it controls or which numbers make sense. Negative durations should be reported as invalid, zero and fractions must remain acceptable, and both fields should offer a short help text that states the rule.

Both numeric halves are declared as BigDecimal with a label and a custom binding, and nothing else in their declarations limits the value. The type rules out text that is not a number, but every well-formed decimal passes, including those below zero. A duration below zero has no meaning for either setting, and the declaration is where a user of the editor would first benefit from hearing that. The labels, "refresh expiry" and "refresh timeout", don't help much either, because they name the element without saying what is being timed.

I want the rule to sit on the property itself. Sapphire already has a numeric range annotation for value properties, and a lower bound of "0" says exactly what I need. The other obvious spot is NumberWithUnitPropertyCustomBinding, which both properties use, but a binding's job is to move text between the model and the XML. Rejecting input there would probably mean dropping or altering what the user typed, where I only want it reported. Setter checks would be worse still: the typed and String setters are implemented in ManagementConfig, and a document that already holds a bad value never goes through them on load. An annotation also adds no method to the interface, so ManagementConfig keeps compiling and its getters still return Value<BigDecimal>.

Take "-5" as the refresh expiry. Under the present declaration it converts to a BigDecimal and nothing there objects. With the minimum in place, Sapphire's validation should report it as out of range, while the value stays in the model for the user to correct. "0.5" converts and is accepted both before and after, which matters because the unit is a separate choice and half of a larger unit is a reasonable entry. "0" also stays valid, since the bound is inclusive. I keep zero deliberately: it may well be a legitimate way to ask for no delay, and I have no grounds in this declaration to forbid it. I also set no upper bound, because a sensible maximum would depend on the unit, and this property holds only the number.

The help text belongs with the same change, since a range error is easier to act on when the field states its rule up front. Sapphire's documentation annotation carries it, and each text says what the duration governs, that zero or a positive number is expected, and that the unit is chosen separately. The comments above the two properties should mention the bound too, and make clear that it drives validation only, so nobody later assumes that values are clamped on reading or writing.

A test should load a management-config with a refresh-expiry of "-5" plus a unit and check that the property's validation is an error while its text is intact, then do the same for refresh-timeout. It should also pin "0" and "0.5" as valid for both. One thing still has to be checked: the default supplied for each setting is probably non-negative, but a negative one would now be reported as well.

@@ -28,9 +28,11 @@
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.modeling.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.DefaultValueProvider;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.EnabledByBooleanProperty;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.ListPropertyCustomBinding;
+import org.eclipse.sapphire.modeling.annotations.NumericRange;
 import org.eclipse.sapphire.modeling.annotations.Type;
 import org.eclipse.sapphire.modeling.annotations.ValuePropertyCustomBinding;
 import org.eclipse.sapphire.modeling.xml.IModelElementForXml;
@@ -111,10 +113,17 @@
 	void setRefreshPolicy(RefreshOption value);
 
 	/**
-	 * Numeric part of refresh-expiry.
+	 * Numeric part of refresh-expiry. Zero and fractions are valid, a negative duration is not.
+	 * The range only drives validation. It does not change what is read from or written to the
+	 * document. There is no upper bound, because a sensible one would depend on the unit.
 	 */
 	@Type(base = BigDecimal.class)
 	@Label(standard = "refresh expiry")
+	@NumericRange(min = "0")
+	@Documentation(
+		content = "How long management information from a remote node is kept " +
+			"before it is refreshed. Enter zero or a positive number. " +
+			"The unit is chosen separately.")
 	@ValuePropertyCustomBinding(
 		impl = NumberWithUnitPropertyCustomBinding.class,
 		params = { "refresh-expiry", "true"})
@@ -153,10 +162,16 @@
 	void setRefreshExpiryUnit(RefreshUnit value);
 
 	/**
-	 * Numeric part of refresh-timeout.
+	 * Numeric part of refresh-timeout. Zero and fractions are valid, a negative duration is not.
+	 * As with refresh-expiry, the range only drives validation and sets no upper bound.
 	 */
 	@Type(base = BigDecimal.class)
 	@Label(standard = "refresh timeout")
+	@NumericRange(min = "0")
+	@Documentation(
+		content = "How long to wait for a remote node to respond " +
+			"while management information is refreshed. Enter zero or a positive number. " +
+			"The unit is chosen separately.")
 	@ValuePropertyCustomBinding(
 		impl = NumberWithUnitPropertyCustomBinding.class,
 		params = { "refresh-timeout", "true"})
